The team section of the top screen offers both teams' name, text and image, but the screen has no way to look at one of them closely. Tapping a team should open it enlarged, tapping the other should switch to it, and tapping the open one again, closing it or pressing back should dismiss it. The open team should survive view recreation, yet never carry over to a different fes. Starting the join closes it, so the lottery dialog does not sit on top. Existing fields and the join flow must otherwise behave as they do today.

The team section is purely passive today. docchiTeam2Description, docchiTeam2Name and docchiTeam2ImageURL each map one property of the second team, and the header comment says all team fields are derived through team1 and team2 in that way. Nothing records which of the two the user is interested in, so the screen can only present both at once. The only user action handled in the lines I am touching is onTapJoin.

The choice of team is screen state, and it belongs next to the fes item that gives it meaning. If the fragment held it, it would have to save and restore it itself whenever the view is recreated, and it would have to know when a different fes makes it invalid. The ViewModel already stores the item and learns of a new one in onViewCreated, so both questions are easiest to answer here.

I store the choice as a side, first or second team, with null for nothing enlarged. Storing the team item itself looks shorter, but it goes stale: if the same fes is read again with corrected text, the enlarged view would keep the old copy. With only the side remembered, the team is looked up in whatever item is current. An enum is clearer than an Int here, and it lets the compiler check that the lookup covers both sides and the empty case.

The enlarged content therefore depends on two sources, _fes and the side. A plain map only follows one of them. I use a MediatorLiveData that listens to both and runs the same small lookup for either. A switchMap from the side to _team1 or _team2 is the alternative the code suggests, but it needs an extra LiveData to stand for no team, and I find two explicit sources easier to read.

Closing needs some care. If the content went to null or to empty strings on close, the name would blank out while the panel disappears, and an image binding would probably be asked to load an empty URL. So the mediator only publishes when a team is actually enlarged, and it keeps the last team after closing. Whether the panel is shown comes from the side alone, through a separate visibility field.

That visibility has to be known from the start. I give the side LiveData an initial null, so an observer receives View.GONE straight away, even before an item is stored. Without the initial value the panel would stay in whatever state the layout gives it until onViewCreated first finds an item. Two further Boolean fields tell the cards whether they are the chosen one, and they start at false for the same reason.

Take a fes whose teams are called Red and Blue. Under the present lines docchiTeam2Name gives "Blue" and there is no input that singles out either team. With the new lines, tapping the first team gives a visible panel named "Red", with team1Focused true and team2Focused false. Tapping the second moves the panel to "Blue" without closing it first. Tapping the second again gives View.GONE, while the name field still holds "Blue" behind the hidden panel.

Taps before any item is stored have to do nothing, as onTapJoin already does by returning when _fes has no value. Otherwise a side could be chosen with no team behind it, and the panel would be visible with no content. I put that check in the shared toggle, so both card handlers obey it. Every non-null side is then backed by an item.

Closing is one function that returns whether something was open. A close button can ignore the result, while a back handler can use it: true means the press was consumed by the panel, false means the screen should go on with its normal back behaviour. Calling it when nothing is open writes nothing, so observers are not woken for no reason.

onTapJoin gets one call to that function, after its guard and before it emits the lottery id. The panel would otherwise still be open behind the dialog and reappear once the dialog is gone. When no team is enlarged the call has no effect, so the binding that calls onTapJoin today sees the same dialog emission. If no item is stored, the method still returns first and touches nothing.

onViewCreated compares the id of the stored item with the one just read, and clears the side only when they differ. A recreated view with the same fes keeps its enlarged team, and changed text for that team flows through because the mediator also listens to _fes. This relies on FesId comparing by value, which is probable but should be checked. If it compared by reference, the worst result would be a panel that closes when the cache hands out a fresh object.

The order there matters. If the new item were stored first, the mediator would briefly look up the old side in the new fes and publish that team in a panel that is about to close. Clearing first means the lookup finds nothing when the item arrives. On the very first call the stored item is null, so the ids differ and the side is set to null again, which is harmless.

Some comments need to follow. The header says that no derived field ever gets a value without a cached item, which stops being true for the panel visibility, so I narrow it to fields derived from the item. The remark at the store, about filling every derived LiveData at once, is narrowed in the same way, because the enlarged content waits for a tap. I send no analytics for the new taps, since event names have to be agreed first. The layout and fragment still need to bind these fields and handlers.

Tests should observe the new fields, because mediators and maps only update while observed. I would pin down the open, switch and toggle-to-close sequence, and a tap before onViewCreated leaving View.GONE. Further cases are a second onViewCreated with the same id keeping the side and picking up changed text, one with a different id closing the panel, and onTapJoin both closing it and emitting the id. The close function should return true once and then false.

@@ -2,9 +2,11 @@
  * Backs the walking fes top screen. onViewCreated reads the cached fes item from the use case,
  * logs screen analytics and stores the item in one LiveData. Every header, about and docchi field
  * is derived from that LiveData by map, and the team fields are derived through team1 and team2.
- * If no cached item exists, the code emits finishActivity instead, and no derived field ever gets
- * a value. onTapJoin acts only after onViewCreated has stored an item: it emits the fes id for the
- * lottery dialog and logs a tap event.
+ * The focused team fields are the exception: they also follow which team the user has tapped, so
+ * that one team can be shown enlarged and closed again.
+ * If no cached item exists, the code emits finishActivity instead, and no field derived from the
+ * item ever gets a value. onTapJoin acts only after onViewCreated has stored an item: it closes the
+ * enlarged team, emits the fes id for the lottery dialog and logs a tap event.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.top
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -51,6 +54,31 @@
   private val _team1 = _fes.map { it.team1 }
   /** 対象チーム2 */
   private val _team2 = _fes.map { it.team2 }
+
+  /** 拡大表示の対象になるチームの位置 */
+  private enum class FocusedSide { TEAM1, TEAM2 }
+
+  /**
+   * 拡大表示中のチームの位置 (拡大表示していなければnull)
+   *
+   * Only the side is remembered, not the team itself, so the enlarged view always shows the team of
+   * the item stored last.
+   */
+  private val _focusedSide = MutableLiveData<FocusedSide?>(null)
+  /**
+   * 拡大表示するチーム
+   *
+   * Closing the enlarged view keeps the last team here, so its texts do not turn blank while the
+   * view disappears. Whether it is shown at all is decided by _focusedSide.
+   */
+  private val _focusedTeam = MediatorLiveData<FesTeamItem>().apply {
+    addSource(_fes) { fes ->
+      findFocusedTeam(fes, _focusedSide.value)?.let { value = it }
+    }
+    addSource(_focusedSide) { side ->
+      findFocusedTeam(_fes.value, side)?.let { value = it }
+    }
+  }
 
   /** ヘッダー文言 */
   val companyHeaderText: LiveData<String?> = _fes.map { it.appTitle }
@@ -124,6 +152,20 @@
   override val docchiTeam2Description: LiveData<String> = _team2.map { it.body }
   override val docchiTeam2Name: LiveData<String> = _team2.map { it.officialName }
   override val docchiTeam2ImageURL: LiveData<String> = _team2.map { it.imageUrl.path }
+
+  /** チームの拡大表示の有無 */
+  val focusedTeamVisibility: LiveData<Int> = _focusedSide.map {
+    if (it == null) View.GONE else View.VISIBLE
+  }
+  /**
+   * The enlarged texts and image get their first value when a team is tapped for the first time.
+   */
+  val focusedTeamName: LiveData<String> = _focusedTeam.map { it.officialName }
+  val focusedTeamDescription: LiveData<String> = _focusedTeam.map { it.body }
+  val focusedTeamImageURL: LiveData<String> = _focusedTeam.map { it.imageUrl.path }
+  /** 各チームが拡大表示中かどうか (both are false while nothing is enlarged) */
+  val team1Focused: LiveData<Boolean> = _focusedSide.map { it == FocusedSide.TEAM1 }
+  val team2Focused: LiveData<Boolean> = _focusedSide.map { it == FocusedSide.TEAM2 }
   // ---- ドッチWF (end)
   /** 画面を終了する */
   val finishActivity = ResettableLiveData<Int>()
@@ -133,11 +175,52 @@
   private val disposable = CompositeDisposable()
 
   /**
+   * チーム1を拡大表示する (表示中なら閉じる)
+   */
+  fun onTapTeam1() {
+    toggleFocus(FocusedSide.TEAM1)
+  }
+
+  /**
+   * チーム2を拡大表示する (表示中なら閉じる)
+   */
+  fun onTapTeam2() {
+    toggleFocus(FocusedSide.TEAM2)
+  }
+
+  /**
+   * チームの拡大表示を閉じる
+   *
+   * Returns true if a team was enlarged. A back press handler can use this to tell whether the
+   * press has been consumed.
+   */
+  fun closeFocusedTeam(): Boolean {
+    if (_focusedSide.value == null) return false
+    _focusedSide.value = null
+    return true
+  }
+
+  private fun toggleFocus(side: FocusedSide) {
+    // Without an item there is no team to enlarge, so the tap is ignored.
+    if (_fes.value == null) return
+    _focusedSide.value = if (_focusedSide.value == side) null else side
+  }
+
+  private fun findFocusedTeam(fes: FesItem?, side: FocusedSide?): FesTeamItem? = when (side) {
+    FocusedSide.TEAM1 -> fes?.team1
+    FocusedSide.TEAM2 -> fes?.team2
+    null -> null
+  }
+
+  /**
    * 応募する
    */
   fun onTapJoin() {
     // Taps made before onViewCreated stores an item, or after it found none, are ignored.
     val fes = _fes.value ?: return
+
+    // The enlarged team would otherwise still be open behind the lottery dialog.
+    closeFocusedTeam()
 
     // チーム抽選ダイアログを表示
     showTeamLotteryDialog.value = fes.id
@@ -176,8 +259,15 @@
       )
     )
 
-    // Storing the item last fills every derived LiveData at once, after both screen events have
-    // been tracked.
+    // A different fes starts with no team enlarged, while the same fes read again for a recreated
+    // view keeps the team the user was looking at. Clearing comes before storing, so a team of the
+    // new fes is never published for the old choice.
+    if (_fes.value?.id != fes.id) {
+      _focusedSide.value = null
+    }
+
+    // Storing the item last fills every LiveData derived from it alone at once, after both screen
+    // events have been tracked.
     _fes.value = fes
   }
 
